The texture grid crashes whenever it is given fewer preview textures than textures. The constructor documents previewTextures as holding only part of the textures for display, but the cell count comes from textures. Any cell past the end of the preview list, for example in a set whose previews are incomplete, throws an IndexOutOfBoundsException while the grid is being drawn. A null entry in the preview list fails in a similar way. A cell without a preview should still show something sensible, and clicks and selection should keep working as they do now.

Right now getView fetches the preview with previewTextures.get(position) before it does anything else with the position. The count reported to the grid is textures.size(). These two lists are separate constructor arguments and nothing ties their lengths together. The constructor's own parameter comment says previewTextures holds only the part of the textures used for display. Read that way, the preview list may be shorter than the texture list. The header comment takes the opposite position and requires previewTextures to have at least as many entries. That is a requirement the code never checks. It just hopes callers meet it.

The failure is easy to trace. Say textures has 12 entries and previewTextures has 8. getCount returns 12, so the grid asks for positions 0 to 11. Positions 0 through 7 bind normally. Position 8 calls previewTextures.get(8) on a list of size 8 and throws IndexOutOfBoundsException from inside the adapter, which takes down the whole grid, not just that cell. A null placed in the preview list to mark a gap gets through the get call. It then fails in loadPreview when texture.getPath() is called on null.

I want every position that textures reports to be drawable. The preview list should only change what a cell shows, never whether the cell can be built. The natural fallback is the texture at the same position. It is the same Texture type, it has a path, and loadPreview already wraps any texture path with the assets scheme. Texture images probably live in assets as well, so that path should resolve. A missing preview then shows the full texture image, scaled into the cell. That is better than a crash or an empty square.

I considered two other fixes. One is to make getCount return the smaller of the two sizes. That hides textures that really exist and can be selected, and it changes the count and the positions the click listener hands out. The other is to clear the ImageView when there is no preview. That avoids the crash, but it leaves a blank cell the user can still tap without knowing what it selects. The fallback keeps the count, the positions and the clicked Texture exactly as they are today. Only the image source changes, and only in the cases that currently fail.

To do this, I move the textures.get(position) lookup ahead of the preview lookup in getView. The texture is then available for the fallback. The preview comes from a small private helper that takes the position and that texture. The helper returns the texture itself in three cases: the preview list is null, the position is at or beyond its size, or the entry there is null. Otherwise it returns the preview entry. The click listener still receives the texture from textures, so TextureClickListener and, through it, the onTextureSelected callback implemented by TextureSetListener see the same values as before. DoodlePager keeps constructing the adapter with the same arguments, and the public surface does not change.

Checking for a null preview list costs one comparison. It also means a caller that has no previews at all could pass null and get every cell drawn from its texture. That fits the documented meaning of previewTextures better than crashing does. The selection logic is untouched. The bind still sets the content layout's selected flag explicitly in both branches, and the description is still hidden on every bind.

Recycling needs some thought. A recycled cell that last showed a real preview and now binds to a fallback position calls loadPreview with a different URI. The image loader then replaces what the view showed before, the same way it does for any other rebind. So the fallback path brings in no stale-image problem beyond what already exists. The memory cache keys on the wrapped path together with the target size. When a texture serves as its own fallback, it is cached under its own path and does not collide with any preview entry.

Several comments become false and have to change. The header comment's claim that previewTextures must have at least as many entries is no longer a requirement. It should instead say that shorter lists and null entries fall back to the texture. The constructor's parameter comment for previewTextures should mention the same fallback, so a caller reading only the constructor learns what happens at uncovered positions. I also want a brief note at getCount stating that textures alone decides the count and that previewTextures affects only the image. That stops someone later from "fixing" the count to match the preview list.

A test should pin down the positions at the boundaries. With 12 textures and 8 previews, getView at position 7 loads preview 7's path and position 8 loads texture 8's path. Neither throws, and getCount stays 12. A preview list with a null at position 3 loads texture 3's path there. Clicking position 8 delivers texture 8 and the adapter's textureIndex to the listener, unchanged from what a full preview list would give. A test with equal-length lists should confirm that every cell still shows its preview entry. That case is the one callers rely on today, and its behaviour must stay identical.

The rowOffset and columnCount fields are unrelated to this crash, and I leave them alone. The null-parent inflate is a separate layout concern and stays as well. The change stays confined to how a cell picks its image and to the comments that describe that choice.

@@ -2,8 +2,9 @@
  * Grid adapter for choosing a doodle texture. Each position takes its click data from textures and
  * the image it shows from previewTextures, loaded from assets with in-memory caching only.
  * selectedPosition controls the selected state of each cell's content layout, with -1 meaning
- * nothing is selected. getCount uses textures, so previewTextures must have at least as many
- * entries.
+ * nothing is selected. getCount uses textures; previewTextures may hold only part of them, so it
+ * may be shorter than textures, be null or contain null entries. A position without a preview
+ * shows the image of the texture at that position instead.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * @param textures       包含所有纹理
-     * @param previewTextures 仅包含用于显示的部份纹理
+     * @param previewTextures 仅包含用于显示的部份纹理. A position beyond its size, or with a
+     *                        null entry, shows the texture from textures at that position.
      */
     public TextureGridAdapter(Context context, List<Texture> textures,
             List<Texture> previewTextures, int columnCount, int rowOffset) {
@@ -89,6 +91,9 @@
         this.textureIndex = textureIndex;
     }
 
+    /**
+     * textures alone decides the count; previewTextures only affects the image each cell shows.
+     */
     @Override
     public int getCount() {
         return textures.size();
@@ -125,12 +130,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Texture previewTexture = previewTextures.get(position);
+        final Texture texture = textures.get(position);
+        // previewTextures may cover fewer positions than textures, so the texture itself is the
+        // fallback image.
+        final Texture previewTexture = getPreviewTexture(position, texture);
         holder.description.setVisibility(View.GONE);
 
         loadPreview(holder.preview, previewTexture);
 
-        final Texture texture = textures.get(position);
         // A new listener is attached on every bind because a recycled view may now show a
         // different position and texture.
         convertView.setOnClickListener(new TextureClickListener(this, position, texture));
@@ -155,6 +162,19 @@
     }
 
     /**
+     * Returns the texture whose image is shown at the given position. previewTextures may hold
+     * only part of the textures, so a null list, a position past its end or a null entry falls
+     * back to the texture itself.
+     */
+    private Texture getPreviewTexture(int position, Texture texture) {
+        if (previewTextures == null || position >= previewTextures.size()) {
+            return texture;
+        }
+        Texture preview = previewTextures.get(position);
+        return preview != null ? preview : texture;
+    }
+
+    /**
      * Created once per inflated cell and kept in the view's tag, so rebinding skips findViewById.
      */
     public class ViewHolder {
